After a successful Facebook login the screen shows a welcome message and then always waits three seconds before opening the home screen. The continue link is hidden during that wait, so the user cannot move on sooner. If the app goes to the background during the wait, the home screen is still launched when the timer runs out. Users want the continue link shown with the welcome message so a tap opens home immediately. Home must open only once, the email must not be subscribed twice, and no timed move to home should happen while the screen is paused or after it is gone.

Today, when LoginAsyncTask reports success with a non-null response, `onLoginSuccess` shows the spinner and puts the user's name into the welcome text. It then stores the logged-in status and the Facebook id, subscribes the email, stores the email, and calls `proceedToHomePageAfterLogin`. That method creates a `Handler` on the spot and posts an anonymous runnable that calls `moveToHomeScreen` after 3000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it.

During that wait the link is INVISIBLE. The fetch callback set it that way before calling `callLoginService`, and the comment in `onSuccess` says it is shown again only if the fetch yields no user or the server login fails. Its text was already switched to `continue_text`, so the label for exactly this moment exists, but it is never shown on the success path. The user can only watch the spinner for three seconds.

The untracked runnable also causes a second problem. If the user presses home or switches apps during the wait, the runnable still fires, and `moveToHomeScreen` starts HomeActivity and finishes this screen while the app is in the background. `onDestroy` only stops the `AccessTokenTracker`, so the runnable also survives the activity being destroyed.

I want to reuse what is already here instead of adding a new control. `onClick` already handles `R.id.login_tvSkip`: it plays the click sound, subscribes the email when a profile was fetched, and calls `moveToHomeScreen`. That is the right action for a "continue now" tap. All the success path has to do is make the link VISIBLE with the continue text once the delayed move has been scheduled. No new string resource is needed, and the layout stays the same.

Making the link tappable during the wait creates three duplicates to prevent. First, the tap must cancel the pending runnable, or home would be started twice. So the runnable becomes a field, `mPendingHomeRunnable`, and the handler becomes a single field, `mHomeHandler`. A small helper, `cancelPendingHomeMove`, removes the callback and clears the state. The click handler calls it right after the click sound, before subscribing and moving home.

Second, `moveToHomeScreen` itself should return early when `isFinishing()` is true. A quick double tap, or a runnable that was already dequeued when the tap landed, would otherwise start HomeActivity a second time.

Third, the mail subscription. `onLoginSuccess` already calls `subscribeToMailChip`, and `onClick` calls it again whenever `mFacebookUser` is non-null. So a tap on the newly visible continue link would hand the same email to the mailing list twice. I add a flag, `mSubscribedToMailChimp`. It is set only when the subscription is actually sent, so a call skipped for a missing email or a logged-out state does not block a later valid one. Putting the check inside `subscribeToMailChip` covers both callers in one place. I considered guarding at the click site instead, but that would keep the coupling between the two call paths implicit.

For the background case I considered cancelling only in `onDestroy`. That does not help, because a paused activity is not destroyed and the runnable still fires. Instead, `onPause` removes a pending runnable and records `mHomeMoveDeferred`, and `onResume` schedules the move again. When it is rescheduled, the full `HOME_SCREEN_DELAY_MS` is used rather than the remaining time. The user comes back to the welcome message, gets the same window to read it or tap continue, and I avoid tracking clock times.

There is one more ordering case. The server response can arrive while the screen is already paused. To cover it, `mIsPaused` is set in `onPause` and cleared in `onResume`, and `proceedToHomePageAfterLogin` records a deferred move instead of posting when it is true. `onDestroy` calls `cancelPendingHomeMove` next to `mTracker.stopTracking()` so nothing outlives the activity.

I override `onPause` as public, matching the existing public `onResume`. That compiles whether `CustomActivity` leaves the method protected or has made it public. The handler is a field initialised with `new Handler()`. The activity instance is created on the main thread, so it binds to the same UI looper the old per-call handler used. The 3000 literal moves into `HOME_SCREEN_DELAY_MS`, keeping the same value.

Some behaviour stays unchanged. A null response still returns before any of this runs. `onLoginFail`, `onCancel`, `onError` and the logout branch of the tracker still set the link to `login_skip` and show it. A skip before login still has no pending runnable, so `cancelPendingHomeMove` does nothing and the click goes home as before. If a logout arrives during the wait, the tracker relabels the link to skip; tapping it still cancels the timer and goes home, which matches what the pre-login skip does. Three comments become false and need mending: the file header, the comment in `onSuccess` about when the link reappears, and the comment in `onLoginSuccess` about the welcome message staying for the delay.

Two examples. First, suppose the server login succeeds at t=0 and the user taps continue at 1000 ms. Today the link is INVISIBLE, the tap does nothing, and home opens at 3000 ms. With the new lines the link is VISIBLE with `continue_text`. The tap removes the runnable, and `subscribeToMailChip` returns early because the success path already subscribed. Home opens at 1000 ms and nothing fires at 3000 ms.

Second, suppose the user pauses the screen at 1000 ms and returns at 10000 ms. Today HomeActivity is started at 3000 ms in the background. With the new lines the runnable is removed at 1000 ms, and on resume it is posted again, so home opens at 13000 ms unless continue is tapped first.

A test should drive the login success path and then assert three things. The link with id `login_tvSkip` is VISIBLE after success. A click starts HomeActivity right away. Advancing the main looper past the delay starts nothing further, and the mailing list sees a single subscription. A second test should pause the activity before the delay runs out, advance the looper, and check that no activity was started. It should then resume and check that home opens only after the full delay. The existing checks on the skip link and spinner before login should keep passing unchanged.

@@ -4,9 +4,10 @@
  * hides the skip link, may ask for publish permission, and fetches the user's profile through
  * FacebookManager. With a profile, it posts the Facebook uid to LoginAsyncTask; on server success
  * it stores login state, id and email in shared preferences, subscribes the email to the mailing
- * list and opens HomeActivity after three seconds. Cancel, error, a failed server login or a
- * logout seen by the AccessTokenTracker bring the skip link back, and clicking it goes straight to
- * HomeActivity.
+ * list, shows the continue link and opens HomeActivity after three seconds, or at once if the link
+ * is tapped; the wait is held back while the screen is paused. Cancel, error, a failed server
+ * login or a logout seen by the AccessTokenTracker bring the skip link back, and clicking it goes
+ * straight to HomeActivity.
  */
 package com.belrovia.core.ui.activity;
 
@@ -75,6 +76,27 @@
     AccessTokenTracker mTracker;
     // Set by the first login success; the publish permission login reports to the same callback.
     private boolean loginSucceeded = false;
+    /**
+     * How long the welcome message stays on screen after a successful server login before the
+     * home screen opens on its own.
+     */
+    private static final long HOME_SCREEN_DELAY_MS = 3000;
+    /**
+     * Posts the delayed move to the home screen. The activity is created on the UI thread, so this
+     * Handler is bound to the UI thread's looper.
+     */
+    private final Handler mHomeHandler = new Handler();
+    /**
+     * The scheduled move to the home screen, or null when none is posted. Kept so that a tap on the
+     * continue link, a pause or the end of the activity can cancel it.
+     */
+    private Runnable mPendingHomeRunnable;
+    // True while a move to home is owed but held back because the screen is paused.
+    private boolean mHomeMoveDeferred = false;
+    // True between onPause and onResume.
+    private boolean mIsPaused = false;
+    // Set once the email has been sent to the mailing list, so a later call does not send it again.
+    private boolean mSubscribedToMailChimp = false;
 
     /**
      * Inflates the UI and initializes the class properties
@@ -122,7 +144,8 @@
                     LoginManager.getInstance().logInWithPublishPermissions(getThis(), Arrays.asList("publish_actions"));
                 }
                 // Relabels the link for use after login. It stays hidden here and is shown again
-                // only if the fetch yields no user or the server login fails.
+                // once the server login succeeds, or if the fetch yields no user or the server
+                // login fails.
                 mTvSkipOrCont.setText(getString(R.string.continue_text));
 
                 FacebookManager.getInstance().fetchFacebookUserDetails(getThis(), loginResult, new FacebookManager.OnFacebookUserDetailsFetchCallback() {
@@ -200,6 +223,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // A move to home held back during the pause is scheduled again with the full delay, so the
+        // welcome message and the continue link are seen before home opens.
+        if (mHomeMoveDeferred) {
+            mHomeMoveDeferred = false;
+            proceedToHomePageAfterLogin();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Home must not open while this screen is in the background; the move waits for onResume.
+        if (mPendingHomeRunnable != null) {
+            mHomeHandler.removeCallbacks(mPendingHomeRunnable);
+            mPendingHomeRunnable = null;
+            mHomeMoveDeferred = true;
+        }
     }
 
     @Override
@@ -207,6 +249,8 @@
         super.onDestroy();
         // Stops the tracker from calling back into this activity's views after it is destroyed.
         mTracker.stopTracking();
+        // Drops any scheduled move to home so it cannot run after the activity is gone.
+        cancelPendingHomeMove();
     }
 
     /**
@@ -218,8 +262,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.login_tvSkip) {
             SoundPoolPlayer.getInstance().playClickSound();
+            // A tap during the wait after a successful login replaces the scheduled move, so home
+            // opens now and only once.
+            cancelPendingHomeMove();
             // Subscribes only once a profile has been fetched; otherwise the click goes home with
-            // no subscription.
+            // no subscription. If the server login success already subscribed, nothing is sent
+            // again.
             if (mFacebookUser != null){
                 subscribeToMailChip(mFacebookUser.getEmail());
 
@@ -234,11 +282,17 @@
      * @param email The email to subscribe
      */
     private void subscribeToMailChip(String email) {
+        // The email is sent at most once per screen, whether the server login success or a later
+        // click on the link reaches here first.
+        if (mSubscribedToMailChimp) {
+            return;
+        }
         // subscribe user to mailchip only when logged in and an email is available
         if(FacebookManager.getInstance().checkLoggedInStatus() && email != null && email.length() > 0){
             Log.i("SocialLoginActivity", "subscribing user to mail chimp mailing listisprenatal :: " + isPrenatal());
             // isPrenatal picks which list the email joins.
             MailChimpUtil.getInstance(this).subscribeEmail(email, isPrenatal());
+            mSubscribedToMailChimp = true;
         }
     }
 
@@ -273,6 +327,11 @@
      * Move to home-screen and finish the activity
      */
     private void moveToHomeScreen() {
+        // A second tap, or a scheduled move that was already running when the link was tapped,
+        // must not open home twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         // Finishing removes this screen from the back stack, so pressing back from home does not
@@ -313,8 +372,11 @@
                 subscribeToMailChip(mFacebookUser.getEmail());
                 SharedPreferencesUtil.getInstance(getThis()).setEmailAddress(mFacebookUser.getEmail());
                 // The welcome message with the user's name stays on screen for the delay before
-                // home opens.
+                // home opens, unless the continue link is tapped first.
                 proceedToHomePageAfterLogin();
+                // The continue link returns with the welcome message so the user can skip the wait.
+                mTvSkipOrCont.setText(getString(R.string.continue_text));
+                mTvSkipOrCont.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -339,18 +401,35 @@
     }
 
     /**
-     * proceeds to home page after 3 seconds
+     * proceeds to home page after HOME_SCREEN_DELAY_MS, or once the screen resumes if it is paused
      */
     private void proceedToHomePageAfterLogin() {
-        // The Handler is bound to the calling thread's looper, the UI thread here, so
-        // moveToHomeScreen runs there after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingHomeMove();
+        // While paused the move is only recorded; onResume schedules it.
+        if (mIsPaused) {
+            mHomeMoveDeferred = true;
+            return;
+        }
+        // mHomeHandler runs on the UI thread, so moveToHomeScreen runs there after the delay.
+        mPendingHomeRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingHomeRunnable = null;
                 moveToHomeScreen();
             }
-        }, 3000);
+        };
+        mHomeHandler.postDelayed(mPendingHomeRunnable, HOME_SCREEN_DELAY_MS);
+    }
+
+    /**
+     * Cancels a scheduled or held back move to the home screen, if there is one
+     */
+    private void cancelPendingHomeMove() {
+        if (mPendingHomeRunnable != null) {
+            mHomeHandler.removeCallbacks(mPendingHomeRunnable);
+            mPendingHomeRunnable = null;
+        }
+        mHomeMoveDeferred = false;
     }
 
     /**
